When a payment fails with an API error that gets its own UI, the client should hear about it as exactly one cancel. Today two things break that. Nothing stops a second callback from the same web page, dialog, age gate flow or token prompt from reporting the cancel again, and a late web page action can still show a toast. Also, the risk dialog and the token prompt are opened even when the activity is already finishing or destroyed, which can throw and leave the client with no result. Make each handled error report one cancel, including when the activity is already gone.

The contract of processPayResultAPI is written in its KDoc: when it returns true, a branch has claimed the error and the caller must not report it again. From that moment the branch alone is responsible for telling the client how the payment ended. The outcome in every branch is the same, namely client.onCancel(body), so the right number of calls per claimed error is one.

The present code does not guarantee that number in either direction. Each callback carries its own copy of activity.finish() followed by client.onCancel(body), and no copy knows whether another has already run. I count nine calls to client.onCancel(body) across the branches, and the only condition around any of them is the kind of action or the state of the activity.

The clearest case of too many cancels is in the lambda given to openJapanPayLimitWeb. Suppose it receives LoadSuccess and later TokenInvalid. The first action finishes the activity and calls client.onCancel(body). The second then finds activity.isFinishing true and goes into the early exit, which calls client.onCancel(body) a second time. The check that is meant to protect a dead activity therefore produces the duplicate. Whether the web manager really delivers two actions for one page still has to be checked, but a page that loads and then hits an expired token is a plausible sequence, and the lambda should not depend on it never happening.

LoadSuccess followed by LoadFailed is similar, with an extra visible effect. Today the second action shows the list_token_request_fail toast and cancels again, although the payment is already over. Suppressing only the repeated onCancel would leave that stray toast in place. So the lambda has to ignore the whole action once the cancel is out, not just its last step.

The risk dialog has three exits: the close callback, the button callback and the cancel listener. All three dismiss, finish and cancel independently. A quick double tap, or a dialog that internally cancels itself as part of closing, would run two of them. The age gate branch hands over a callback that probably stays registered after its first run, so a later run would cancel the same payment again with the same body.

The opposite failure, no cancel at all, comes from opening UI on an activity that is gone. The error is the answer to a network request, so the user may have left the page before it arrives. The risk branch builds a OneButtonDialog and calls dialog.show() without looking at the activity. On Android, showing a dialog on an activity whose window is gone can throw a BadTokenException. The exception then escapes before any of the dialog's callbacks can run, and those callbacks are the only route to onCancel.

The last branch passes the activity straight to TokenInvalidAction.invoke and has the same gap. The pay-limit branch already shows the intended behaviour for this very prompt: if activity.isFinishing or activity.isDestroyed holds, it does not open the prompt and only cancels. I want the same rule at all three points where this function opens UI directly on the activity, so I move the condition into isActivityGone and use it in each of them.

For the duplicates I introduce a small private inner class, PendingCancel, which stands for the one cancel owed for a claimed error. It holds the activity, the body and an AtomicBoolean. finishAndReport() finishes the activity and calls client.onCancel(body), and report() only calls client.onCancel(body). Both first do compareAndSet(false, true) on the same flag, so whichever arrives first wins and every later call does nothing. The flag is set before the client is called, so a client that triggers another callback from inside onCancel cannot cause a second report either.

I considered a plain Boolean in each branch. It would be enough if every callback ran on the main thread, but these callbacks come from four different components and I would rather not rest on that. A flag per branch would also repeat the same check in every callback, which is how the copies drifted apart to begin with. Putting the guard inside the client is another option, but one client object can probably serve several payments, so it would need to know when to reset. One PendingCancel per call of processPayResultAPI has exactly the right lifetime.

I keep report() separate from finishAndReport() on purpose. The existing early exit for a finishing or destroyed activity does not call finish(), and an activity can be destroyed without finishing when the system is recreating it. Calling finish() there would be a new effect that nobody asked for. The other callbacks still finish first and cancel second, as they do now, and the dialog is still dismissed before either step.

Here is the first example with values. With body "limit", the actions LoadSuccess and then TokenInvalid give onCancel("limit") twice under the present lines. Under the new lines LoadSuccess calls finishAndReport(), which finishes the activity and calls onCancel("limit") once. When TokenInvalid arrives, isReported is true and the lambda returns before it looks at the action. A lone TokenInvalid on a live activity still opens the prompt with the token_invalid text and cancels when the prompt calls back.

For the second example, take an error where e.isPayRisk() is true, the body is "blocked" and the activity is already destroyed. The present lines construct the dialog and call show(), which can throw, and then the client hears nothing. The new lines see isActivityGone(activity) return true, call onCancel("blocked") immediately and return true, so the error still counts as claimed. On a live activity the dialog appears with the same message and button text as before.

Some behaviour stays as it is on purpose. The conditions that choose a branch, and their order, do not move. The age gate branch opens no UI of its own and only registers a callback, so it needs the single report but not the activity check. I know that ExtendGooglePayClient creates the adapter with itself and calls getPayResultSubscriber(activity), and neither of those signatures changes. One gap remains: if the activity is destroyed while the dialog is already open and none of its callbacks fires, no cancel is sent. Closing it would need lifecycle tracking, which is a larger change. The header comment and the KDoc both say that the cancel always comes later from a UI callback, so both need new wording.

Tests should use a fake client that counts calls and pin the number of cancels, not merely that one happened. The useful cases are LoadSuccess followed by each of the other two actions, with no toast or prompt after the first, and the dialog's button callback followed by its cancel listener. The age gate callback invoked twice belongs there too. For a finishing activity and for a destroyed one, the risk and token errors should each give one onCancel with the original body and open nothing. A last case should check that finish() still comes before onCancel on a live activity.

@@ -2,9 +2,10 @@
  * Turns the outcome of a Google Play payment request into callbacks on the wrapped client.
  * getPayResultSubscriber builds a subscriber that finishes the activity and passes the response
  * body to onSuccess. On an error, it first asks processPayResultAPI whether a known API error case
- * can be handled with its own UI. Each of those cases later finishes the activity and calls
- * onCancel. Any other error finishes the activity at once and is reported either as a user cancel
- * or as a failure carrying a code.
+ * can be handled with its own UI. Each of those cases reports onCancel at most once, however many
+ * callbacks its UI delivers, and finishes the activity first unless a prompt was skipped because
+ * the activity was already gone. Any other error finishes the activity at once and is reported
+ * either as a user cancel or as a failure carrying a code.
  */
 package com.dalvivex.sdk.platform.module.pay.googleV2.core.main
 
@@ -20,62 +21,71 @@
 import com.dalvivex.sdk.platform.constants.Icon
 import com.dalvivex.sdk.platform.module.pay.agegate.PaymentAgeValidator
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExtendGooglePayClientAdapter(@JvmField val client: ExtendGooglePayClient) : Serializable {
     /**
      * Returns true when a branch has claimed the error, so the caller must not report it again. In
-     * that case the shown UI's callback later does the finish and cancel. Branches are tested in
+     * that case the shown UI's callback later does the finish and cancel, and only the first such
+     * callback counts. If the activity is already gone when the risk dialog or a token prompt is
+     * due, that UI is skipped and the cancel is reported at once. Branches are tested in
      * order and the first match wins. The pay-limit branch is skipped when the current account
      * type is 3, so such an error falls through to the risk, age gate and token checks.
      */
     private fun processPayResultAPI(activity: Activity, e: APIException, body: String?): Boolean {
+        val pendingCancel = PendingCancel(activity, body)
         return if (e.isPayLimit4Janpan() && com.dalvivex.sdk.platform.config.SdkConfig.getInstance().getCurrentAccountEntity().getType() != 3) {
             // 日本业务——支付超限
             com.dalvivex.sdk.platform.module.other.passport.VerifyWebManager.openJapanPayLimitWeb { action: com.dalvivex.sdk.platform.module.other.passport.VerifyWebManager.LoadWebAction ->
+                if (pendingCancel.isReported) {
+                    // The payment is already over, so a late action must not show a toast or prompt.
+                    return@openJapanPayLimitWeb
+                }
                 if (action is com.dalvivex.sdk.platform.module.other.passport.VerifyWebManager.LoadWebAction.LoadSuccess) {
                     // 页面加载成功后，关闭当前页面
-                    activity.finish()
-                    client.onCancel(body)
+                    pendingCancel.finishAndReport()
                 } else if (action is com.dalvivex.sdk.platform.module.other.passport.VerifyWebManager.LoadWebAction.LoadFailed) {
                     val string = com.torvinor.module.platform.utils.PlatformTools.getString("list_token_request_fail")
                     com.landaren.combo.plugin.ui.ReplaceableUIManager.showToast(string)
-                    activity.finish()
-                    client.onCancel(body)
+                    pendingCancel.finishAndReport()
                 } else if (action is com.dalvivex.sdk.platform.module.other.passport.VerifyWebManager.LoadWebAction.TokenInvalid) {
                     // If the activity is already finishing or destroyed, the token prompt is not
                     // opened on it and the payment is only cancelled.
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        client.onCancel(body)
+                    if (isActivityGone(activity)) {
+                        pendingCancel.report()
                         return@openJapanPayLimitWeb
                     }
                     val string = com.dalvivex.sdk.platform.common.utils.OSTools.getString("token_invalid")
                     com.torvinor.module.platform.TokenInvalidAction.invoke(activity, string) {
-                        activity.finish()
-                        client.onCancel(body)
+                        pendingCancel.finishAndReport()
                     }
                 }
             }
             true
         } else if (e.isPayRisk() || e.isSpecificRisk() || e.isAi()) {
+            if (isActivityGone(activity)) {
+                // The dialog cannot be shown on this activity, so the payment is only cancelled.
+                pendingCancel.report()
+                return true
+            }
             // 按钮回调创建时对话框尚未赋值，通过引用获取
             var dialogRef: OneButtonDialog? = null
-            // The close callback, the button callback and the cancel listener below all dismiss,
-            // finish and cancel the same way. This means every way out of the dialog ends the
-            // payment as a cancel. A null body is shown as an empty message.
+            // The close callback, the button callback and the cancel listener below all go through
+            // here. This means every way out of the dialog ends the payment as a cancel, reported
+            // once even if more than one of them fires.
+            val closeAndCancel = {
+                dialogRef?.dismiss()
+                pendingCancel.finishAndReport()
+            }
+            // A null body is shown as an empty message.
             val dialog: OneButtonDialog = OneButtonDialog(activity, {
-                dialogRef?.dismiss()
-                activity.finish()
-                client.onCancel(body)
+                closeAndCancel()
             }, { _: View?, _: Int ->
-                dialogRef?.dismiss()
-                activity.finish()
-                client.onCancel(body)
+                closeAndCancel()
             }, "", Icon.getIconPath("sdk/img/nav_close_default.png"), body ?: "", OSTools.getString("tips_button_confirm"))
             dialogRef = dialog
             dialog.setOnCancelListener {
-                dialog.dismiss()
-                activity.finish()
-                client.onCancel(body)
+                closeAndCancel()
             }
             dialog.show()
             return true
@@ -83,18 +93,51 @@
             // No UI is opened here; the code only registers what runs when the age gate flow calls
             // back.
             PaymentAgeValidator.setAgeGateFlowCallback {
-                activity.finish()
-                client.onCancel(body)
+                pendingCancel.finishAndReport()
             }
             return true
         } else if (e.isTokenInvalidWhenPay() && !body.isNullOrEmpty()) {
+            if (isActivityGone(activity)) {
+                pendingCancel.report()
+                return true
+            }
             com.torvinor.module.platform.TokenInvalidAction.invoke(activity, body) {
-                activity.finish()
-                client.onCancel(body)
+                pendingCancel.finishAndReport()
             }
             true
         } else {
             false
+        }
+    }
+
+    /** Returns true when the activity can no longer host a dialog or prompt. */
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * The one cancel owed to the client for a claimed error. Several UI callbacks may share an
+     * instance; the first call to finishAndReport or report wins and later calls do nothing.
+     */
+    private inner class PendingCancel(private val activity: Activity, private val body: String?) {
+        private val reported = AtomicBoolean(false)
+
+        val isReported: Boolean
+            get() = reported.get()
+
+        /** Finishes the activity, then reports the cancel. */
+        fun finishAndReport() {
+            if (reported.compareAndSet(false, true)) {
+                activity.finish()
+                client.onCancel(body)
+            }
+        }
+
+        /** Reports the cancel only, for an activity that is already gone. */
+        fun report() {
+            if (reported.compareAndSet(false, true)) {
+                client.onCancel(body)
+            }
         }
     }
 
